A button's text size is one fixed number, 13 unless the stored settings say otherwise. A short label such as "On" therefore looks small on its button, while a long or many-lined one may not fit, and each button has to be tuned by hand. A stored text size of 0 is simply applied as zero, which is no use to anyone.

Let a text size of 0 mean automatic: each time the button starts, pick a readable size from the line count and longest line of its label text. Buttons with any other size, or none stored, must look as they do now.

The text size lives in tSizeDp, which starts at 13, is read back in loadState with a fallback of 13, and goes to labelWidget.setTextSize in createView exactly as it stands. Nothing between those points looks at the text the size is meant for. A label "On" and a label of three long lines get the same 13, and the only remedy is to choose a number by hand for each button and choose again whenever the label is reworded.

The value 0 is free to carry a new meaning. At present it survives loadState, since the fallback only applies to a missing key, and then reaches setTextSize as a literal zero. No one can want that result, so reading 0 as "automatic" takes nothing useful away. It also means I need no second key beside tSizeDp: a separate boolean would let the two settings contradict each other, with a fixed size stored and the flag on. Data without the key still gets 13, and any stored non-zero number keeps its meaning.

The next question is when to work the size out. createView is tempting because setTextSize is already called there, but the text itself is only handed to the view later, in ButtonPanel.start, through context.getLabelText(). What createView could measure is the label template, and the length of a placeholder says nothing about the length of what replaces it. So I measure in start, right after the text is written, from the same source. A start after a label change then picks up a fresh size without extra work.

ButtonPanel needs to know which label to resize, and whether to do so at all. One nullable TextLabel field covers both: createView sets it only when the stored size is 0, and start does nothing more when it is null. I prefer that to another constructor argument, because labelWidget is fetched from buttonControl well after the panel is built. In the automatic case createView also applies 13 at once, so the label never carries a size of zero before the first start.

The sizing rule is plain arithmetic on the text. I take a height budget of 32 divided by the number of lines, a width budget of 104 divided by the longest line, use the smaller result, and hold it between 8 and 20. The width budget is tied to today's default: eight characters come out at exactly 13, so a two-line label of ordinary length looks much as it does now. Measuring real glyph widths would be more exact, but nothing in these lines offers font metrics, and an approximate rule that can be predicted by hand is enough for a button caption.

Take "Kitchen\nOn" with a stored size of 0. The present code passes 0 to setTextSize. With the new rule there are two lines and a longest line of seven characters, giving 16 by height and 14 by width, so the size is 14. "Off" gives 32 and 34, capped to 20. "Living room lights\nOn" has a longest line of eighteen characters, which gives 5 by width and is raised to the floor of 8. With a stored size of 13, all three stay at 13 both before and after.

Some texts need care. A null or empty text has nothing to measure, so it gets 13 instead of jumping to the maximum. A text of nothing but line breaks has a longest line of zero, so the divisor is kept at one or more. A trailing line break counts as another line, which is right, as it probably takes up height too. Negative sizes are not given the new meaning; they go through as they do today, because only 0 is being defined.

There are limits I accept. The size is chosen at start, so if a bound value changes the text while the button is running, the size stays until the next start. For a value that changes often that is arguably better than text that keeps growing and shrinking. The budgets also ignore the button's own dimensions, so an enlarged button gets no larger text than a small one. Anyone who wants that can still store a fixed size.

Two things outside this code still have to be checked. One is that setTextSize takes effect on a label that is already on screen, which it probably does. The other is whether the settings panel lets a user enter 0 at all. If it does not, the option is reachable only through stored state until the panel is extended.

A test should pin the rule down directly: "Off" gives 20, "Kitchen\nOn" gives 14, an eight-character line over a second line gives 13, a very long line gives 8, and null and empty both give 13. Beside that, a widget loaded without tSizeDp and one loaded with 18 should reach setTextSize with 13 and 18, and starting their panels should leave those sizes alone.

@@ -67,7 +67,17 @@
     private int textFormat;
 
     // default size if not specified
-    private int tSizeDp = 13;
+    private static final int DEFAULT_TEXT_SIZE = 13;
+    // stored size that asks for a size chosen from the label text
+    private static final int AUTO_TEXT_SIZE = 0;
+    private static final int MIN_FIT_SIZE = 8;
+    private static final int MAX_FIT_SIZE = 20;
+    // Budgets shared out among the lines and among the characters of the longest line. Eight
+    // characters come out at the default size.
+    private static final int FIT_HEIGHT = 32;
+    private static final int FIT_WIDTH = 104;
+
+    private int tSizeDp = DEFAULT_TEXT_SIZE;
 
     {
         label = "[label]\n[value]";
@@ -109,7 +119,8 @@
         // Unlike the other keys, a missing textFormat falls back to 2 rather than to the current
         // field, and a missing tSizeDp falls back to 13.
         textFormat = state.getInt("textFormat", 2);
-        tSizeDp = state.getInt("tSizeDp", 13);
+        // A stored 0 is kept as it is and means automatic sizing.
+        tSizeDp = state.getInt("tSizeDp", DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -151,9 +162,13 @@
 
     /**
      * Wraps the ButtonControl with colour handling. It writes the label text into the view on
-     * every start and hides itself while the host widget is inactive.
+     * every start, fits the text size to it when asked to, and hides itself while the host widget
+     * is inactive.
      */
     static final class ButtonPanel extends ColorWidget<ButtonView> {
+        /** The label to resize on every start, or null when the text size is fixed. */
+        private TextLabel fitLabel;
+
         public ButtonPanel(ScreenManager apc, ButtonWidget host, ButtonControl v, String backgroundColorHint) {
             super(apc, host, v, backgroundColorHint);
         }
@@ -165,6 +180,34 @@
             // Copies the label text from context into the view each time the panel starts, after
             // the base start has run.
             view.setText(context.getLabelText());
+            if (fitLabel != null)
+                fitLabel.setTextSize(fitTextSize(context.getLabelText()));
+        }
+
+        /**
+         * Picks a text size from the number of lines and the length of the longest one. An empty
+         * text gets the default size.
+         */
+        static int fitTextSize(CharSequence text) {
+            if (text == null || text.length() == 0)
+                return DEFAULT_TEXT_SIZE;
+
+            int lines = 1;
+            int longest = 0;
+            int current = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                    current = 0;
+                } else {
+                    current++;
+                    longest = Math.max(longest, current);
+                }
+            }
+
+            // The longest line is empty when the text holds only line breaks.
+            int size = Math.min(FIT_HEIGHT / lines, FIT_WIDTH / Math.max(1, longest));
+            return Math.max(MIN_FIT_SIZE, Math.min(MAX_FIT_SIZE, size));
         }
 
         @Override
@@ -220,7 +263,13 @@
             buttonControl.setBehaviour(behave);
 
         TextLabel labelWidget = buttonControl.labelWidget;
-        labelWidget.setTextSize(tSizeDp);
+        if (tSizeDp == AUTO_TEXT_SIZE) {
+            // The text is known only when the panel starts, so the default size holds until then.
+            labelWidget.setTextSize(DEFAULT_TEXT_SIZE);
+            control.fitLabel = labelWidget;
+        } else {
+            labelWidget.setTextSize(tSizeDp);
+        }
         labelWidget.textFormat = textFormat;
         labelWidget.setTextPosition(tpos);
 
